The tests take the connection away in several places and then check what the screen shows, but nothing checks that the app really stays off the network while it has no connection. A start, a search or a grid served from storage would still pass if the app also fired requests at the portal behind the scenes. Refreshing or pulling for the next page with no connection is not covered at all. The suite should prove that offline use sends no requests and that a refresh or pull made offline keeps what is already shown.

The class already attaches a handler to OkHttp's logger in setUp and keeps every "--> GET " line in the `requests` list. The only use of that list today is `count(part)`, which one test polls to see one and then two requests containing "op=17" after a refresh and a pull. So the log is only used to show that requests happen. It is never used to show that none do, although that is the other half of what offline support means.

The offline paths are exercised in three tests. The restart test calls `offline()` and then launches a second activity, and it checks that the drawer, the title and the shown item come from stored data. The search test goes offline and checks that two searches answer from stored items. The photo test takes the network away before opening the grid and gives it back before the click. Its comment says the downloads then "reach the portal and fail there", but only the toasts, the dialog and the progress indicator are checked. In each of these tests the screen assertions would still pass if the app also sent requests that failed quietly. A model that falls back to storage only after a failed call, for example, would go unnoticed.

So the option I want is a way to assert silence: for a short while after an action, no GET may appear in the log. Proving an absence needs a settle time, because the app does its work in the background and a request could come after the assertion has already run. `Stage.waitFor` returns a boolean and is already polled with a condition and a timeout in milliseconds. If I wait for "the list is no longer empty" and expect false, the helper holds the test for the whole timeout and fails as soon as a line turns up. I pick one second. It is shorter than the 5000 ms used when waiting for things to appear, because this wait always runs to its end, and it is still long enough for work that clicks and pulls post to the background.

The helper cannot be static, because `requests` is an instance field, so it sits next to `count`, which is not static either. The failure message should list what was sent. It has to be built after the wait, not passed in while the wait is still running, or it would describe the empty list from before. `String.join` over the list is enough, since the handler stores the whole message line.

Every use needs `requests.clear()` straight after `offline()`. The online part of each test sends its own requests, and a clear before the connection goes could still let a late online request line through. Clearing after `offline()` leaves only what the app sends while it believes it has no connection. In the photo test the grid wait comes before the network is given back, so silence is checked at that point. After the click I then want the opposite: the downloads reach the portal, so the log must not stay empty. That assertion waits with the 5000 ms used elsewhere, although by then the two toasts have already come. It rests on the downloads probably going through the same OkHttp client whose log is tapped. That still has to be checked, but the comment's phrase "reach the portal" suggests it.

The new case covers what no test touches today: a refresh and a bottom pull made offline. I build it from steps the other tests already use. `child(a, 0, 0)` opens World, `shows` waits for "- Harbour bridge", and the adapter is waited on until it holds 21 items. That is the count the channel test asserts before its pull. Then I go offline, clear the log and pull from the bottom. Online, the same pull grows the adapter from 21 to 23. Offline, I expect `silent()` to pass and the count to stay at 21. With the new case, a pull that still issued the next-page request would fail `silent()` with the logged line in the message. A pull that cleared the list would fail the `assertEquals(21, ...)`.

Then `back(a)` returns to Home. The drawer test's pop order shows that channel pages share one back-stack entry above the first Home, since four pops from Radio end on Home. So one back from the channel lands on HomeFragment, and I assert that so a wrong landing is reported plainly. The refresh menu and a pull follow, as in the home feed test. This time nothing may be sent, and "- Harbour bridge reopens after repairs" must still be on screen. I do not assert any toast text for the offline refresh. The app may or may not tell the user, and nothing in the file says which message it would use.

In the restart test I clear the log after `offline()`, let the existing assertions run, and call `silent()` at the end. By then the second activity has built its drawer and shown its item from storage, and any request the start tried would already be in the log. The search test gets the same treatment after its two offline searches, including the one started from Home, which searches every channel.

I also considered counting by a URL part, for example `count("op=17") == 0` after waiting. But that only covers the request kinds I know the part for, and an offline app should send nothing at all. Polling the whole list is stricter and needs no knowledge of the portal's operations. I also considered asserting `requests.isEmpty()` right after the action. That would pass before the background work had a chance to run, so the check would prove nothing.

Each silent check costs one second of test time, five in all: one in the restart test, two in the new case, one in the photo test and one in the search test. That is acceptable next to the waits that already run up to five seconds.

The comments that describe the log have to follow. The header says GET requests can be counted by a part of their URL, and it should now say that their absence can be asserted while offline. The comment on the handler names `count()` as the reader on the test thread, and `silent()` reads the list there too. The photo test's comment explains why the network comes and goes, and it should now say that both halves are checked.

Nothing existing is loosened. Every present assertion stays, the order of steps in each test is the same, and only clears and checks are added around the offline sections. The new helper is private and the new test stands on its own, so no other code depends on either.

@@ -5,8 +5,9 @@
  * actions, pulls on refresh layouts and search submissions. The shadow below gives SearchManager
  * the searchable info from the activity's meta-data, so a SearchView submission produces a search
  * intent. Before each test the app's static cache is cleared and a handler is attached to OkHttp's
- * logger, so GET requests can be counted by a part of their URL. offline() takes the connection
- * away, and it returns the old network info so a test can give it back.
+ * logger, so GET requests can be counted by a part of their URL, and their absence can be
+ * asserted while the app has no connection. offline() takes the connection away, and it returns
+ * the old network info so a test can give it back.
  */
 package com.evsario.fragments;
 
@@ -126,8 +127,8 @@
     /** The GET requests the app sent, as its OkHttp log tells them. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * publish may run on whichever thread makes the OkHttp call, while count() streams the list on
-     * the test thread; the copy-on-write list lets both proceed without locking.
+     * publish may run on whichever thread makes the OkHttp call, while count() and silent() read
+     * the list on the test thread; the copy-on-write list lets both proceed without locking.
      */
     private final Handler requestLog = new Handler() {
         @Override public void publish(LogRecord record) {
@@ -170,7 +171,10 @@
 
         // The second start has no network, so the drawer and the shown item can only come from
         // what the first run stored.
+        // The log is cleared once the connection is gone, so only what the offline start sends is
+        // left in it, and that must be nothing.
         offline();
+        requests.clear();
         GmjActivity a = Stage.launch();
         // The pattern wants a News group with three indented children, each one of World, Economy
         // or Science, then a Photo group with two children of any name; on failure the message is
@@ -178,6 +182,7 @@
         assertTrue(drawer(a), drawer(a).matches("News\n(  - (World|Economy|Science)\n){3}Photo\n(  - .*\n){2}"));
         assertEquals("Economy", title(a));
         shows(a, "- Interview: the finance minister");
+        silent();
     }
 
     @Test
@@ -279,6 +284,35 @@
     }
 
     @Test
+    public void refreshAndPullWithoutANetworkSendNothingAndKeepWhatIsShown() throws Exception {
+        GmjActivity a = Stage.launch();
+        // The channel page is filled online first, so its 21 items are there before the
+        // connection goes.
+        child(a, 0, 0);
+        shows(a, "- Harbour bridge");
+        RecyclerView list = list(a);
+        assertTrue(Stage.waitFor(() -> list.getAdapter().getItemCount() == 21, 5000));
+
+        // Offline, a bottom pull has no next page to fetch: no request goes out and the adapter
+        // keeps the items it holds.
+        offline();
+        requests.clear();
+        pull(a);
+        silent();
+        assertEquals(21, list.getAdapter().getItemCount());
+        shows(a, "- Harbour bridge");
+
+        // Back on Home, neither the refresh menu nor a pull reaches for the portal, and the feed
+        // shown before stays on the screen.
+        back(a);
+        assertTrue(top(a) instanceof HomeFragment);
+        menu(a, R.id.refresh);
+        pull(a);
+        silent();
+        shows(a, "- Harbour bridge reopens after repairs");
+    }
+
+    @Test
     public void channelPagesListGridNextPageStreamsAndFavourites() throws Exception {
         GmjActivity a = Stage.launch();
         child(a, 0, 0);
@@ -414,12 +448,15 @@
         stored(2998, "Old harbour map", "map.qqq", ""); // an extension with no known type
         stored(2999, "Old lighthouse", "lighthouse.png", "image/png");
         GmjActivity a = Stage.launch();
-        // The network is taken away before the grid opens, so the grid is filled from storage; it
-        // is given back before the click, so the downloads reach the portal and fail there.
+        // The network is taken away before the grid opens, so the grid is filled from storage
+        // without a request; it is given back before the click, so the downloads reach the portal
+        // and fail there, and the log shows that they were sent.
         NetworkInfo network = offline();
+        requests.clear();
         child(a, 1, 0);
         RecyclerView grid = a.findViewById(R.id.recycler_view);
         assertTrue(Stage.waitFor(() -> grid.getChildCount() == 2, 5000));
+        silent();
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
         // The toast count is taken before the click, so only the toasts the click causes are
         // counted.
@@ -427,6 +464,7 @@
         grid.getChildAt(0).performClick();
         // the shown card's dialog and its neighbour's activity indicator both close, each with a message
         assertTrue(Stage.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2, 5000));
+        assertTrue("no download was sent", Stage.waitFor(() -> !requests.isEmpty(), 5000));
         assertEquals("Could not connect to the server", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isProgressVisible());
@@ -463,14 +501,16 @@
 
         // Offline, searches answer from stored items: from within a channel the result is that
         // channel's item, and from Home the stored Science item is found, as the expected rows
-        // show.
+        // show. Neither search may send a request to find them.
         offline();
+        requests.clear();
         child(a, 0, 0);
         search(a, "weekend");
         assertEquals("- Heavy rain expected in the north | World | 2024-05-22 11:10\n", screen(a));
         Stage.openFromDrawer(a, R.id.home);
         search(a, "roof");
         assertEquals("- Students build a weather station | Science | 2024-05-19 14:00\n", screen(a));
+        silent();
     }
 
     @Test
@@ -688,4 +728,15 @@
     private long count(String part) {
         return requests.stream().filter(r -> r.contains(part)).count();
     }
+
+    /**
+     * Gives the app's background work a second to send anything, and fails if any GET is logged
+     * in that time; the caller clears the log first, so only its own actions count.
+     */
+    private void silent() {
+        // waitFor returns as soon as a line is logged, so a request fails the check at once; the
+        // message is built after the wait, so it lists what was actually sent.
+        boolean sent = Stage.waitFor(() -> !requests.isEmpty(), 1000);
+        assertFalse("sent without a connection:\n" + String.join("\n", requests), sent);
+    }
 }
